The stage picker tells its caller only when the user confirms a grade. When the popup goes away any other way, the caller hears nothing: the close button, the back key, a tap outside, or a programmatic dismiss. A caller that opened the picker because a grade is still missing has no way to react. It cannot fall back to a default, reopen the picker or restore its own state. The picker should be able to report a cancellation, meaning a dismissal without confirm, to an optional listener. It should do so exactly once per dismissal. Callers that only care about confirmed choices should see no difference.

Today the popup has two exits it knows about. In onClick, the close button calls dismiss() and nothing else. The confirm button calls notifySelected() and then dismiss(). notifySelected hands the adapter's selected item to the OnStageSelectListener if one is set. The header comment states this plainly: "close only dismisses". A BottomPopupView can also go away through the back key, an outside tap, or someone calling dismiss() on it directly. None of those paths touch the listener either. So from the caller's side a confirmed choice is an event, and a cancellation is silence.

Silence is hard to act on. A home screen that opens the picker to force a grade choice cannot tell "still open" apart from "the user backed out". It has no hook to show a hint, pick a default or reopen. Adding close-button handling in the caller would not help. The close button is a field of the dialog, and back presses and outside taps never pass through onClick at all.

The clean place to observe every exit is the popup's own dismissal hook. The popup library calls a protected onDismiss() on the view once it has gone away. This probably happens after the dismiss animation, whatever started it. I will override onDismiss, call super first, and decide there whether this dismissal was a cancellation.

To decide that, the dialog needs to remember whether confirm was the cause. I will add a private boolean, confirmed. The confirm branch of onClick sets it to true just before notifySelected(), and then dismiss() runs as before. In onDismiss I copy the flag into a local, clear the field, and call the cancel listener only if the local value was false. I set the flag before notifying rather than after, so that a listener which throws or dismisses the popup itself still leaves the dialog marked as confirmed.

Clearing the flag inside onDismiss matters because this popup is built to be shown more than once. onCreate already keeps the adapter around and only swaps in new data on a later creation, so the same instance can live through several show and dismiss cycles. If the flag stayed true after a confirmed run, the next time the user closed the popup with the close button, the cancel would be swallowed. Resetting it in an onShow override looked like an alternative. But a fast tap on confirm during the show animation could be wiped by a later onShow, so I reset at the point where the flag has just been consumed.

For the callback I am adding a separate small interface with one no-argument method, plus a chained setter next to setListener. I considered putting a second method on OnStageSelectListener instead. That would break every existing implementation, including lambdas, because the interface is functional today. A default method would avoid the break but blurs two unrelated events into one type. A separate optional listener keeps OnStageSelectListener untouched. When the new listener is not set, the null check in onDismiss keeps cancelling silent, exactly as now. The setter returns this like the others, so it fits into the existing builder-style chain. Like setListener, it does not need to come before onCreate, since it is only read at dismissal time.

Take a user who opens the picker and taps the close icon. Today onClick sees v == closeButton, calls dismiss(), and neither listener is involved, so the caller gets nothing. With the change, the same tap calls dismiss(). confirmed is false, so onDismiss reads false, clears the field, and calls the cancel listener once. A back press or outside tap takes the same path through onDismiss.

Now take a user who picks a grade and taps confirm. Today that gives onStageSelected with adapter.getItem(adapter.getSelectedPosition()) and then dismiss(). With the change, confirmed becomes true and onStageSelected receives the same item. dismiss() runs, and onDismiss reads true, clears the field and calls nothing. The caller sees one confirmed event and no cancel, so the confirm path is unchanged for anyone not using the new listener. The caller in the home fragment builds the dialog without a cancel listener, and the existing test only clicks confirm, so both keep behaving as they do now.

One edge is a caller that dismisses the popup from code while the user has not confirmed. I treat that as a cancellation as well. From the dialog's point of view, no choice was confirmed, and the caller set the cancel listener knowingly. The header comment will say so explicitly, so nobody is surprised that their own dismiss() call triggers it. Another edge is a double tap on confirm. It can already notify the select listener twice today, and I am not changing that. The flag simply stays true and still suppresses the cancel.

Beyond the new field, setter, interface and override, two existing spots need adjusting. One is the confirm branch in onClick, whose comment I extend to explain the flag. The other is the file's header comment. Its claim that "close only dismisses" becomes incomplete, so I keep it and add that every non-confirm dismissal now reaches the cancel listener when one is set.

A test should pin down three things. First, clicking closeButton on a shown dialog with a cancel listener produces exactly one cancel call and no onStageSelected. Second, clicking confirmButton produces one onStageSelected and no cancel. Third, after a confirmed dismissal, showing the same instance again and closing it reports a cancel, which proves the flag is reset. A back-press case through the popup's own dismissal would be worth adding too, since that path never goes through onClick.

@@ -2,7 +2,9 @@
  * Bottom popup that shows stages and grades in a StageSelectAdapter grid and reports the chosen
  * grade. The chained setters must be called before the popup is created, since onCreate reads
  * title, stages and initialPosition. Confirm passes the adapter's selected item to the listener
- * and then dismisses; close only dismisses.
+ * and then dismisses; close only dismisses. Any dismissal that did not come from confirm, whether
+ * by the close button, back press, an outside tap or a dismiss() call, is reported to the cancel
+ * listener if one is set.
  */
 package com.solrino.module_main.ui.view.stage;
 
@@ -32,7 +34,14 @@
 
     public List<StageSwitchItem> stages;
     public OnStageSelectListener listener;
+    public OnStageCancelListener cancelListener;
     public String title;
+
+    /**
+     * Set when confirm is pressed, so onDismiss can tell a confirmed close from a cancelled one.
+     * Cleared again once the dismissal has been handled.
+     */
+    private boolean confirmed = false;
 
     public StageSelectAdapter adapter;
     /**
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the popup is dismissed without a confirmed choice. Optional;
+     * with none set, cancelling stays silent.
+     */
+    public StageSelectDialog setCancelListener(OnStageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public StageSelectDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -75,9 +93,22 @@
         if(v == closeButton){
             dismiss();
         }else if(v == confirmButton){
-            // The listener is told before the popup closes.
+            // The listener is told before the popup closes, and the flag keeps the coming
+            // onDismiss from also reporting a cancel.
+            confirmed = true;
             notifySelected();
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Cleared here so that a popup shown again starts out unconfirmed.
+        confirmed = false;
+        if(!wasConfirmed && cancelListener != null){
+            cancelListener.onStageSelectCancelled();
         }
     }
 
@@ -115,6 +146,13 @@
         void onStageSelected(StageSwitchItem gradeItem);
     }
 
+    /**
+     * Told when the popup goes away without confirm having been pressed.
+     */
+    public interface OnStageCancelListener{
+        void onStageSelectCancelled();
+    }
+
     private void notifySelected(){
         if(listener != null){
             // The item is looked up by the adapter's selected position, so the listener gets
